The settings class keeps a record for each of the three games (Shuerte, FindColor, Jiyi), but it only stores whatever value it is handed. Deciding whether a result beats the kept record is left to every game screen. That includes knowing that 0 means "no record yet" and which direction is better. One careless call can replace a best time with a worse one. There is also no way to wipe the records.

The class should offer the whole record workflow itself. It should say whether a game has a record and accept a new result only when it is better, reporting whether it became the record. It should also forget all records at once. The plain getters and setters must keep working as today.

Today the game-record part of the configuration is six one-line methods. There is a getter and a setter for each of Shuerte, FindColor and Jiyi. Each getter reads an int under its key with a default of 0, and each setter writes the int it is given and commits. The section comment says only that the value is 0 while none is kept. Nothing in the class knows what a "record" means. The setter never looks at the value already stored.

The parameter names carry the meaning the code leaves out. setRecordOfShuerte and setRecordOfJiyi take a `time`. setRecordOfFindColor takes a `score`. A time is better when it is smaller and a score is better when it is larger. So every place that keeps a record has to read the old value, treat 0 as "none yet", pick the right comparison for that game, and only then call the setter. Each game screen probably repeats that logic on its own. The class gives no help, and nothing stops a worse result from overwriting a better one.

Take an example under the present lines. The kept Shuerte record is 4200 and a player finishes in 4500. If the screen calls setRecordOfShuerte(4500) without comparing, the stored value becomes 4500 and the real best is lost. If the screen compares naively with "greater is better", which is the correct rule for FindColor, it keeps 4500 as well. Either way the problem comes from the comparison living in the wrong place.

The direction of "better" and the meaning of 0 are facts about what this class stores. So I want the class itself to own them. For each game I add a submit method that takes a fresh result and stores it only when it beats the kept one. It returns true exactly when the result became the new record and the commit succeeded. A game screen can use that boolean directly to show a "new record" message. I also add a has-record query per game, and one method that clears all three records in a single commit.

I keep the existing getters and setters exactly as they are in behaviour. Other code may still set a record unconditionally, for instance to restore one, and the raw setter remains the way to do that. The getters continue to return 0 when nothing is stored. I name that 0 with a private NO_RECORD constant and use it as the default in the three getters. The returned value is unchanged, but the meaning is written down once instead of as three bare literals. The class Javadoc and the section comment are updated to say which games keep a time and which keep a score.

The shared logic goes into one private helper, submitRecord(key, value, lowerIsBetter). The alternative would be to write the comparison three times inline, the way the setters are written. I prefer a helper here for the same reason the class already routes both "updated" checks through isUpdated. The rule is identical across games apart from one flag, and keeping it in one place means the "0 is none" handling cannot drift between them. The three public submit methods stay one line each and differ only by key and direction.

Inside the helper, a value of NO_RECORD or below is never kept and the helper returns false without writing. A time of 0 is not a meaningful result, and storing it would make the record read as "none" again. A negative value makes no sense either. Next the helper reads the kept value. If that value is NO_RECORD or below, there is no record, so any valid result wins. Otherwise the result must be strictly better in the game's direction. Only then does the helper write with commit, matching the style of every other setter here, and it returns the commit's result.

Ties are deliberately not new records. If the kept Jiyi time is 3000 and the player finishes in 3000, submitRecordOfJiyi returns false and nothing is written. A "new record" message for equalling the old one would be misleading, and skipping the write costs nothing.

Under the new lines, the earlier example becomes predictable. With 4200 kept, submitRecordOfShuerte(4500) returns false and 4200 stays. submitRecordOfShuerte(3900) returns true and 3900 is stored. For FindColor with nothing kept, getRecordOfFindColor() returns 0 and hasRecordOfFindColor() is false. submitRecordOfFindColor(12) then returns true and stores 12. A later submitRecordOfFindColor(9) returns false, and submitRecordOfFindColor(15) returns true.

The has-record methods answer "is the kept value above NO_RECORD". This matches how the helper decides whether a record exists. A stray negative value written through the raw setter then counts as no record in both places consistently. The getter would still return that raw negative number, which is what it does today.

The read-compare-write sequence in the helper is not atomic against SharedPreferences by itself. Two results submitted close together could both read the same old value. I make the helper synchronized so that submissions through one Configuration instance are serialised. getInstance hands out a single shared instance per application context, so in practice that covers the app. The raw setters stay unsynchronised, as they are today, because they do no comparison.

clearGameRecords removes the three keys in one editor and commits once. It does not write zeros, so afterwards each getter falls back to its default and reads 0 again. There are no leftover entries in the preferences file. The keys and the stored int format stay the same, so records saved by earlier builds are read and compared exactly as before.

No other part of the class has to change. The alarm, language, news and psychological-test sections are untouched. Existing callers, including any game screen that still calls the raw setter, compile and behave as they do now. Screens can move to the submit methods one at a time.

A test should pin down the following. For Shuerte and Jiyi a smaller time replaces the record and a larger or equal one does not. For FindColor a larger score replaces it and a smaller or equal one does not. Any positive result is accepted when nothing is kept, and 0 or a negative result is rejected and leaves the stored value alone. The has-record methods should flip from false to true after the first accepted result. clearGameRecords should bring all three getters back to 0 and all three has-record methods back to false.

@@ -14,6 +14,10 @@
  * Ids of the chosen constellation and zodiac are -1 until the user picks one. The "updated"
  * checks compare the objectId of the newest row on the server with the objectId of the newest
  * row the list screen last showed (news and psychological tests each keep their own).
+ *
+ * Game records read 0 until a first result is kept. Shuerte and Jiyi keep a time, where less is
+ * better; FindColor keeps a score, where more is better. The submit methods apply that rule and
+ * only store a result that beats the kept record.
  */
 public class Configuration {
 
@@ -50,6 +54,8 @@
     private static final int DEFAULT_ALARM_SECOND = 0;
     /** Index 1 of content_text_size_options is the normal size. */
     private static final int DEFAULT_CONTENT_TEXT_SIZE_INDEX = 1;
+    /** Game records hold this value while none is kept; results at or below it are never kept. */
+    private static final int NO_RECORD = 0;
 
     private static Configuration sInstance;
 
@@ -251,30 +257,85 @@
         return mPreferences.edit().putString(KEY_CYCLE_AD_VERSION, version).commit();
     }
 
-    // Game records, 0 while none is kept
+    // Game records, NO_RECORD (0) while none is kept. Shuerte and Jiyi keep a time, where less
+    // is better; FindColor keeps a score, where more is better. The set methods store any value
+    // as given; the submit methods store a result only when it beats the kept record.
 
     public int getRecordOfShuerte() {
-        return mPreferences.getInt(KEY_RECORD_OF_SHUERTE, 0);
+        return mPreferences.getInt(KEY_RECORD_OF_SHUERTE, NO_RECORD);
     }
 
     public boolean setRecordOfShuerte(int time) {
         return mPreferences.edit().putInt(KEY_RECORD_OF_SHUERTE, time).commit();
     }
 
+    public boolean hasRecordOfShuerte() {
+        return getRecordOfShuerte() > NO_RECORD;
+    }
+
+    /**
+     * Keeps this time as the Shuerte record when it is shorter than the kept one, or when none
+     * is kept yet. A time of 0 or below is never kept.
+     *
+     * @return true when the time became the new record and was stored
+     */
+    public boolean submitRecordOfShuerte(int time) {
+        return submitRecord(KEY_RECORD_OF_SHUERTE, time, true);
+    }
+
     public int getRecordOfFindColor() {
-        return mPreferences.getInt(KEY_RECORD_OF_FIND_COLOR, 0);
+        return mPreferences.getInt(KEY_RECORD_OF_FIND_COLOR, NO_RECORD);
     }
 
     public boolean setRecordOfFindColor(int score) {
         return mPreferences.edit().putInt(KEY_RECORD_OF_FIND_COLOR, score).commit();
     }
 
+    public boolean hasRecordOfFindColor() {
+        return getRecordOfFindColor() > NO_RECORD;
+    }
+
+    /**
+     * Keeps this score as the FindColor record when it is higher than the kept one, or when
+     * none is kept yet. A score of 0 or below is never kept.
+     *
+     * @return true when the score became the new record and was stored
+     */
+    public boolean submitRecordOfFindColor(int score) {
+        return submitRecord(KEY_RECORD_OF_FIND_COLOR, score, false);
+    }
+
     public int getRecordOfJiyi() {
-        return mPreferences.getInt(KEY_RECORD_OF_JIYI, 0);
+        return mPreferences.getInt(KEY_RECORD_OF_JIYI, NO_RECORD);
     }
 
     public boolean setRecordOfJiyi(int time) {
         return mPreferences.edit().putInt(KEY_RECORD_OF_JIYI, time).commit();
+    }
+
+    public boolean hasRecordOfJiyi() {
+        return getRecordOfJiyi() > NO_RECORD;
+    }
+
+    /**
+     * Keeps this time as the Jiyi record when it is shorter than the kept one, or when none is
+     * kept yet. A time of 0 or below is never kept.
+     *
+     * @return true when the time became the new record and was stored
+     */
+    public boolean submitRecordOfJiyi(int time) {
+        return submitRecord(KEY_RECORD_OF_JIYI, time, true);
+    }
+
+    /**
+     * Forgets the records of all games at once, so each reads 0 again.
+     */
+    public boolean clearGameRecords() {
+        return mPreferences.edit()
+                .remove(KEY_RECORD_OF_SHUERTE)
+                .remove(KEY_RECORD_OF_FIND_COLOR)
+                .remove(KEY_RECORD_OF_JIYI)
+                .commit();
     }
 
     // News updates
@@ -339,4 +400,23 @@
         }
         return !objectId.equals(mPreferences.getString(key, null));
     }
+
+    /**
+     * Stores value under key when it is a valid result that beats the kept one. A kept value of
+     * NO_RECORD or below counts as no record, so any valid result replaces it. An equal result
+     * is not a new record.
+     */
+    private synchronized boolean submitRecord(String key, int value, boolean lowerIsBetter) {
+        if (value <= NO_RECORD) {
+            return false;
+        }
+        int kept = mPreferences.getInt(key, NO_RECORD);
+        if (kept > NO_RECORD) {
+            boolean better = lowerIsBetter ? value < kept : value > kept;
+            if (!better) {
+                return false;
+            }
+        }
+        return mPreferences.edit().putInt(key, value).commit();
+    }
 }
